The verification-code countdown can only be followed through its events. A screen that opens while it runs cannot tell whether a code was requested recently or how many seconds remain, so it has to guess until the next tick. Changing the countdown length also has no effect, because the shared timer keeps the length it was built with when the class loaded.

Screens should be able to ask at any time whether the countdown is running and how much is left, start it at the currently set length, and end it early. Existing use of the shared timer and its events must keep working.

The countdown in MyContext is a single shared CountDownTimer. It speaks only through EventBus: onTick posts the whole seconds left under EVENT_VERIFICATION_CODE, and onFinish posts 0 under the same event. Nothing keeps the value between posts. A listener that is registered all the time is well served, but a screen that is created in the middle of a countdown starts out knowing nothing.

That gap matters for this particular timer because it is static and outlives any one screen. A user can request a code, leave and come back, and the countdown goes on in the meantime. The returning screen has no means of deciding whether to show a resend button or a number until an event happens to arrive, and if none arrives it cannot tell that apart from a slow tick.

The second weakness is the length. millisInFuture is a public, writable field, which invites callers to set it, yet the timer copies it once while the class loads, and the present comment on countDownTimer says as much. Suppose a caller sets millisInFuture to 120000 and then calls countDownTimer.start(). Today the countdown still lasts 60000 ms and its first post is 60 or 59. The only way to get the new length is to call countDownTimerFun() and assign the field by hand.

The obvious idea of subclassing and overriding start() and cancel() to record state does not work, because both are final in the platform class. Replacing the field with a type of my own would break code that treats countDownTimer as a CountDownTimer. InputCodeActivity, for one, calls cancel() and then onFinish() on it, and other screens probably call start() directly. So the field stays, with its type, and the state has to be gathered from the callbacks I do control.

What I want to keep is the moment the countdown ends, not the last number posted. A stored number goes stale between ticks and stays wrong for ever if the timer is cancelled quietly. An end time in terms of SystemClock.elapsedRealtime() can be compared with the clock whenever somebody asks, and it is immune to the user changing the wall clock. I hold it in countDownEndsAt, private, with 0 meaning that nothing is running. Since the header says any class may replace any value, it needs to mention this exception.

onTick sets countDownEndsAt to the current elapsed time plus millisUntilFinished, before it posts. The first tick normally comes right after start(), so this also covers code that starts the shared timer directly and knows nothing of the new methods. onFinish clears the value before posting its 0, so a listener that asks isCountingDown() while handling that event gets false. The cancel() and onFinish() pair in InputCodeActivity therefore clears the state as well, without being touched.

For starting, startCountDown() cancels the present timer, builds a fresh one through countDownTimerFun(), records the end time and starts it. Building anew is what makes the current millisInFuture count, and cancelling first keeps two sets of ticks from running side by side. I record the end time before start() for two reasons: a caller can ask straight away instead of waiting for the first message, and a length of zero, for which the timer finishes at once, still ends with the value cleared.

stopCountDown() is the cancel() and onFinish() pair under one name, and it posts the closing 0 every time, as that pair does now. isCountingDown() and countDownSecondsLeft() both rest on the same private calculation, which never goes below zero. The seconds are truncated by integer division just like the posted ones, so a screen that first reads the number and then follows the events does not see it jump by a rounding difference.

Some numbers make this concrete. Say the shared timer is started directly at an elapsed time of 500000 and its first tick reports 60000, so the end time becomes 560000. A screen opened at 520500 now has 39500 ms left, which gives 39 seconds and a running countdown; at present it has nothing to read at all. With millisInFuture set to 120000, startCountDown() gives 120 seconds at that instant and the countdown really lasts two minutes, where countDownTimer.start() on the timer built at load runs for one.

Truncation has one awkward consequence. At 559400 in that example 600 ms remain, so the seconds are 0 although the countdown is still running. That is the reason for a separate yes or no question, and the comment on countDownSecondsLeft() should send readers there. The other edge is a bare cancel() with no onFinish(): no callback runs, so isCountingDown() goes on answering true until the planned end passes and then corrects itself. I prefer documenting that to pretending I can intercept a final method.

There is also a thread condition. The platform timer delivers its callbacks on the looper of the thread that builds it, and startCountDown() now builds one on each call, so it belongs on the main thread. I say so in its comment and add no lock, since starts and reads most likely all come from screens. countDownTimerFun() stays public; a separate timer built from it would write to the same end time just as it already posts the same event, so its new comment warns against running two at once.

A test with a controllable clock should pin down these points: a direct start() makes isCountingDown() true after the first tick; startCountDown() honours a changed millisInFuture and a second call restarts from the full length with one set of ticks; stopCountDown() posts 0 and leaves nothing running; the last partial second gives 0 seconds but still counts as running; and after a bare cancel() the answer turns false once the end time passes. The posted values themselves should be asserted too, because the expressions in both post calls stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Holds static state shared across screens: the cached balance, announcements, game and flow
- * objects, a record list, two flags, a one-minute countdown, and the name of the last resumed
- * activity. None of it belongs to an instance, so each value lives for the whole process and any
- * class may read or replace it.
+ * objects, a record list, two flags, the verification-code countdown, and the name of the last
+ * resumed activity. None of it belongs to an instance, so each value lives for the whole process
+ * and any class may read or replace it. The exception is the time at which the countdown ends: it
+ * is private and is read through isCountingDown() and countDownSecondsLeft().
  */
 package com.talrera.module.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.talrera.bean.Data;
 import com.talrera.bean.HomeAnimation;
@@ -43,12 +45,22 @@
 
     public static List<Integer> bajiRecord = new ArrayList<>();
 
+    /**
+     * Length of the countdown. startCountDown() reads it on every start, so a new value takes
+     * effect with the next countdown and leaves a running one alone.
+     */
     public static long millisInFuture = 1 * 60000;// 倒计时1分钟
 
     /**
-     * Built once when the class loads, using millisInFuture as it is at that moment, because that
-     * field is initialised earlier in the class; changing millisInFuture later does not alter this
-     * timer.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running. Each
+     * tick sets it, so it also holds for a timer that was started directly.
+     */
+    private static long countDownEndsAt;
+
+    /**
+     * The timer in use. The first one is built when the class loads, using millisInFuture as it is
+     * at that moment, because that field is initialised earlier in the class; startCountDown()
+     * replaces it. Calling start() on it directly repeats the length it was built with.
      */
     public static CountDownTimer countDownTimer = countDownTimerFun();
 
@@ -74,10 +86,15 @@
         }
     }
 
+    /**
+     * Builds a timer of the current millisInFuture without starting it. Every timer built here
+     * posts the same event and sets the same end time, so only one should run at once.
+     */
     public static CountDownTimer countDownTimerFun() {
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {//1秒刷新，默认1分钟的时间
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // Posts the remaining whole seconds once a second; integer division truncates, so
                 // for example 59999 ms is sent as 59.
                 EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_VERIFICATION_CODE, millisUntilFinished / 1000));
@@ -85,12 +102,52 @@
 
             @Override
             public void onFinish() {
+                countDownEndsAt = 0;
                 // An explicit 0 is posted on finish, so listeners always see the end of the
                 // countdown.
                 EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_VERIFICATION_CODE, 0));
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Starts the countdown at the current millisInFuture, in place of any that is still running.
+     * Call it on the main thread: the ticks arrive on the thread that builds the timer.
+     */
+    public static void startCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = countDownTimerFun();
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and posts the closing 0, as if it had run out.
+     */
+    public static void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /**
+     * Whether a countdown is running. After a bare countDownTimer.cancel() this stays true until
+     * the countdown would have ended; stopCountDown() clears it at once.
+     */
+    public static boolean isCountingDown() {
+        return countDownMillisLeft() > 0;
+    }
+
+    /**
+     * Whole seconds left, truncated like the posted ones, or 0 when no countdown is running. The
+     * last partial second also gives 0, so use isCountingDown() to tell whether it is over.
+     */
+    public static long countDownSecondsLeft() {
+        return countDownMillisLeft() / 1000;
+    }
+
+    private static long countDownMillisLeft() {
+        return Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
     }
 
     static String curActivity = "";
